Sharing treats incomplete settings as complete. Before it opens the share screen, it checks only that the three secrets are not null. An empty or whitespace-only secret passes that check. So does a missing or blank app id or key. The share screen then opens with settings that cannot work, and the failure only shows up later, inside a platform's share flow. Sharing should refuse whenever any of the six values given at setup is missing, empty or only whitespace. It should show the same "not set up" toast it shows today for a null secret, so a bad configuration is caught at once.

Today `shareWithOptions` guards with a single condition: `wechatAppSecret == null || weiboAppSecret == null || qqAppKey == null`. If any of the three is null, it shows the toast from `R.string.drshare_shareApi_defaultIsNull` and returns. Otherwise it builds the intent. The comment above the check says plainly that the app ids and keys go into the intent even when they are null. The header comment of the class describes the same narrow check.

There are two gaps. First, `weiboAppKey`, `wechatAppId` and `qqAppId` are never checked, yet they are the only configuration that goes into the intent as `weibo_app_key`, `wechat_app_id` and `qq_app_id`. A null or empty id reaches the share screen as if it were valid. Second, the secret check tests only for null. The secrets are public static fields, and `init` accepts any non-null string, so an empty string or a value of only whitespace counts as configured. Values like that most likely come from an unset build property or a config entry that is present but empty. The `@NonNull` annotations on `init` do nothing to stop them.

Two examples. Suppose `init` gets `wechatAppId` as "" and all secrets are real. Today the secret check passes, and the share screen starts with `wechat_app_id` set to "". Suppose instead a caller sets `ShareHelper.weiboAppSecret = "  "`. That value is not null, so today the share still proceeds. With the new rule, both cases take the early return and show the existing toast. A fully filled-in configuration behaves exactly as before.

I want the decision in one place, so I plan a private `isConfigured()` that requires all six values to be non-blank. A small private `isBlank` helper treats null, or a string whose `trim()` is empty, as missing. I use `trim().isEmpty()` because it is plain standard library and keeps the file free of new imports. The condition in `shareWithOptions` becomes `!isConfigured()`, and the comment above it explains why blank values are rejected rather than saying that ids slip through.

Another option is to reject bad values inside `init`, by throwing or by refusing to store them. I am avoiding that for three reasons. `init` probably runs during application startup, so throwing there could crash launch over a share setting. The secrets are also public and can be reassigned after `init`, which a test does deliberately, so validation at `init` time would miss later changes anyway. Finally, the toast path already exists, and users already understand it as the "sharing is not set up" signal. Checking at share time covers every route by which a value can change.

I am also not trimming values in `init` or before they go into the intent. The stored strings are handed on exactly as given, and silently changing what reaches the platforms is outside this task. A value with surrounding spaces but real content still counts as configured and passes through unchanged, just as it does today.

The header comment and a new javadoc on `init` have to describe the new contract: all three app ids or keys and all three secrets must be present and non-blank, or sharing shows the toast. The icon resource and the default texts stay unchecked, because the share screen falls back to them on its own. The message text, the intent extras, the order of `startActivity` and `overridePendingTransition`, and `share` delegating with `canGroup` set to true all stay the same.

The existing test that sets `wechatAppSecret` to null and expects the toast keeps passing, since null is still blank. New cases should pin down the rest. An empty `wechatAppId` passed to `init` should give the toast and start no activity. A whitespace-only `weiboAppSecret` should do the same. A fully valid configuration should still start `SettingShareActivity` with the three id extras unchanged. Production callers that pass real ids through the application's `init` call are unaffected, as long as those ids are non-empty, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds share settings in static fields and opens SettingShareActivity to share a title,
  * description, image URL and link. init must run first, because shareWithOptions checks the three
- * secrets and shows a toast instead if any of them is null. Only the three app ids and keys go
- * into the intent; the secrets, icon resource and default texts stay in public static fields.
+ * app ids and keys and the three secrets and shows a toast instead if any of them is null, empty
+ * or only whitespace. Only the three app ids and keys go into the intent; the secrets, icon
+ * resource and default texts stay in public static fields.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public static String defaultTitle;
     public static String defaultDescription;
 
+    /**
+     * Stores the share settings. The three app ids and keys and the three secrets must all hold
+     * visible text; an empty or whitespace-only value counts as missing, and sharing then shows
+     * the "not set up" toast instead of opening the share screen.
+     */
     public static void init(@NonNull String weiboAppKey, @NonNull String wechatAppId,
                             @NonNull String qqAppId, @NonNull String wechatAppSecret,
                             @NonNull String weiboAppSecret, @NonNull String qqAppKey,
@@ -48,9 +54,9 @@
     }
 
     public static void shareWithOptions(Activity activity, ShareContent shareContent, boolean canGroup) {
-        // Only the secrets are checked; the app ids and keys are put into the intent even if they
-        // are null.
-        if (wechatAppSecret == null || weiboAppSecret == null || qqAppKey == null) {
+        // Every app id, key and secret must hold visible text; a null, empty or whitespace-only
+        // value would reach the share screen as if it were configured and only fail later.
+        if (!isConfigured()) {
             String toastMessage = activity.getString(R.string.drshare_shareApi_defaultIsNull);
             ToastUtils.show(activity, toastMessage);
             return;
@@ -70,4 +76,17 @@
         // Fades the share screen in; 0 gives the current activity no exit animation.
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
+
+    /**
+     * Returns true when all six values given to init are present and not blank. Assigning one of
+     * the public secrets to null or to a blank string afterwards makes this false again.
+     */
+    private static boolean isConfigured() {
+        return !isBlank(weiboAppKey) && !isBlank(wechatAppId) && !isBlank(qqAppId)
+                && !isBlank(wechatAppSecret) && !isBlank(weiboAppSecret) && !isBlank(qqAppKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
